The category column beside the video template list can only change its highlighted row when the user taps it. Code that wants to open the screen on a particular category, or keep the same category selected after the list is reloaded, has only `setCurrentPosition`. That call stores the index but neither repaints the rows nor tells the click listener, so the highlight and the loaded templates fall out of step. It also accepts any index.

Callers need a way to select a category from code, either by index or by category name. The highlight should update at once, the listener should optionally run as it does after a tap, and an index or name that does not exist should be refused and reported.

Right now the adapter keeps the highlighted row in `currentPosition`, which starts at 0. `onBindViewHolder` compares each bound position against it. The matching row gets the shade and the theme color, and every other row gets `View.GONE` on the shade and black text. The only path that changes the selection and keeps the screen consistent is the row's click handler. It calls `setCurrentPosition(position)`, then `notifyDataSetChanged()`, then `onRVItemClickListener.onItemClick(position)` if a listener is set. The comment on the field already admits the gap: `setCurrentPosition` only stores the value, and an outside caller must refresh the list itself.

So a caller in the activity that wants to pick a category from code has to repeat those three steps by hand. If it calls only `setCurrentPosition`, the screen is wrong. Take three categories, `currentPosition` at 0, and a call to `setCurrentPosition(2)`. Row 0 keeps its shade until something happens to rebind the list. The listener never hears about index 2, so whatever the activity loads in response to a category change is not loaded. Nothing checks the index either. `setCurrentPosition(5)` on that three-entry list is stored silently, and afterwards no row is highlighted at all.

I want one method that does what a tap does, so both paths behave identically. I'll call it `selectPosition(int position, boolean notifyListener)`. It checks that the index lies in `0 .. dataList.size() - 1`, stores it through `setCurrentPosition`, calls `notifyDataSetChanged()`, and calls the listener only when asked and when one is set. It returns a boolean so the caller knows whether the selection took effect. The listener flag matters because the two uses differ. Restoring a selection while the activity is already loading that category should not trigger a second load. Jumping to a category from some other control should behave exactly like a tap.

The click handler then calls `selectPosition(position, true)` in place of its three inline steps. The order inside the shared method is the same as today: store, repaint, notify. The repaint still reflects the new selection, and the listener still fires after the rows are rebound. The handler keeps using the bind-time `position` it captures today. The existing comment there moves along with it, and I'll reword it to say that a tap now goes through the same path as a selection from code.

The second entry point is `selectByName(String name, boolean notifyListener)`. An index is fragile when the category list is replaced: after a reload, the category the user had open may sit at a different index. The entity already exposes `getName()`, which is what the row displays. Matching on it lets a caller remember the name before reloading and reselect that category afterwards. The method walks `dataList`, picks the first entry whose name equals the argument, and delegates to `selectPosition`. If the name is null or nothing matches, it returns false and the current selection stays untouched. I compare with `name.equals(entry.getName())`, so an entity with a null name cannot throw. A null argument is refused up front because no row could sensibly match it.

I considered changing `setCurrentPosition` to refresh the list itself. It is public, and some caller may rely on it being a plain setter, for example setting it before the adapter is attached or before the data arrives. A call from the click path would also repaint twice. It stays as it is, and the field comment gains a sentence pointing at the two new methods. I also considered repainting only the old and new rows, not the whole list. The adapter only ever uses `notifyDataSetChanged()`, and the list is a short column of categories, so I'll keep the same refresh call.

The bounds check creates one small difference in the tap path. Today a click whose captured `position` lies beyond the current `dataList.size()` would still be stored and passed to the listener. That can only happen in the short window after the data shrank and before a rebind, and the listener would most likely index out of range with it. Under the new code such a click is ignored. For every click on a row that is really in the list, the result is the same as before: same stored index, same repaint, same listener call with the same argument.

Worked through with the three-entry list and `currentPosition` at 0: `selectPosition(2, true)` stores 2, rebinds so only row 2 carries the shade and theme color, calls `onItemClick(2)`, and returns true. `selectPosition(5, true)` returns false, `currentPosition` stays 0, the list is not repainted, and the listener is not called. `selectPosition(-1, false)` likewise returns false. If the entry at index 1 is named "travel", `selectByName("travel", false)` stores 1, repaints, skips the listener, and returns true. `selectByName("missing", true)` returns false and leaves everything at 0.

The header comment at the top describes the tap behavior, and that remains accurate. I'll add a sentence there saying that a row can also be picked from code, by index or by name, with the same repaint and an optional listener call. The activity's existing construction of the adapter and its `setOnRVItemClickListener` call do not change. Taps still reach its listener with the same index.

A test should pin down several things. A tap and `selectPosition(i, true)` produce the same `getCurrentPosition()` and the same single listener call with `i`. `selectPosition(i, false)` updates the selection without any listener call. Indexes below 0 or at `dataList.size()` return false and leave `getCurrentPosition()` unchanged. `selectByName` picks the first of two entries sharing a name, returns false for an unknown or null name, and tolerates an entity whose name is null. After a successful selection, binding every row should show the shade on exactly one row.

@@ -2,8 +2,9 @@
  * Drives the category column beside the video template list, reusing the same row layout as the
  * picture categories. The row at currentPosition shows the shade and theme color, and the others
  * get black text. Tapping a row makes it current, rebinds every row so only that row is
- * highlighted, then passes the index to the optional listener. dataList and context are inherited
- * from MBaseAdapter.
+ * highlighted, then passes the index to the optional listener. A row can also be picked from code,
+ * by index or by category name, which repaints the list the same way and can tell the listener
+ * too. dataList and context are inherited from MBaseAdapter.
  */
 package com.altavio.sharehelper.adapter;
 
@@ -29,7 +30,8 @@
 public class VideoClassifyAdapter extends MBaseAdapter<VideoClassifyEntity, VideoClassifyAdapter.ViewHolder> {
     /**
      * Index of the highlighted row, starting at the first category; setCurrentPosition only stores
-     * the value, so an outside caller must refresh the list itself.
+     * the value, so an outside caller must refresh the list itself. selectPosition and selectByName
+     * store it, repaint the list and can pass the index on to the listener in one step.
      */
     private int currentPosition = 0;// 当前选中分类
 
@@ -67,13 +69,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the redraw so the repaint already reflects it,
-                // and the listener is told afterwards; position is the bind-time index.
-                setCurrentPosition(position);
-                notifyDataSetChanged();
-                if (onRVItemClickListener != null) {
-                    onRVItemClickListener.onItemClick(position);
-                }
+                // A tap goes through the same path as a selection from code: the index is stored
+                // before the redraw so the repaint already reflects it, and the listener is told
+                // afterwards; position is the bind-time index.
+                selectPosition(position, true);
             }
         });
     }
@@ -84,6 +83,47 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Highlights the category at the given index and repaints the list, so a caller that picks a
+     * category from code (for example when opening the screen on a known category) does not have
+     * to refresh the adapter itself.
+     *
+     * @param position       index into the category list
+     * @param notifyListener whether the item click listener is told, as it is after a tap
+     * @return false, leaving the current selection untouched, when the index is outside the list
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        setCurrentPosition(position);
+        notifyDataSetChanged();
+        if (notifyListener && onRVItemClickListener != null) {
+            onRVItemClickListener.onItemClick(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first category whose name equals the given one, which stays correct when the
+     * list has been reloaded and the indexes have moved.
+     *
+     * @param name           category name to look for
+     * @param notifyListener whether the item click listener is told, as it is after a tap
+     * @return false, leaving the current selection untouched, when no category has that name
+     */
+    public boolean selectByName(String name, boolean notifyListener) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getName())) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
